The gallery validator asks the decoder only about a video's width and height. A clip whose resolution is fine but whose frame rate is too high for that resolution is therefore reported as valid, although the device may be unable to decode it in real time. Callers who need smooth playback should be able to ask, when they create the validator, for the track's stated frame rate to count as well. If the track states no usable rate, size alone should still decide. Code that creates the validator with only a Context must keep compiling and get the same results.

For a video track, resolve takes the first decoder that MediaCodecUtil lists for the mime and calls isVideoSizeAndRateSupportedV21 with the width, the height and a literal -1.0. That last argument is the frame rate, and -1.0 tells the method to ignore it. The method can answer the stricter question, but this class never asks it. A decoder's limit usually depends on size and rate together, so an answer for size alone can be too optimistic for high frame rate clips.

I want this to be a choice made at construction, not a new default. Some callers only need a file that can be decoded at all, for example because they transcode it or show a still, and a stricter default would start rejecting files that they accept today. A Boolean constructor parameter, checkFrameRate, defaults to false and keeps -1.0 in the decoder call. DefinitionFactory creates the validator from Java with a single Context argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists.

The cache has to change too. validationCache is keyed by VideoInfo, which readMediaInfo builds from the mime and size. If I only passed a real rate to the decoder, the first clip of a given mime and size would fix the answer for every later clip, whatever its rate. I key the map by a Pair of the VideoInfo and the rate that is asked about. Adding a field to VideoInfo would also work, but that type probably has other users, and the rate matters only to this decoder check. With the option off, every key carries the same -1.0, so reuse between files works as it does now.

Reading the rate needs some care, because MediaFormat may hold KEY_FRAME_RATE as either an integer or a float, and the getter for the wrong type throws ClassCastException. The new helper reads a float first and falls back to getInteger when that cast fails. MediaFormat.getNumber would avoid the exception, but it requires API level 29, and I do not want to raise the requirement for one value. If the entry is neither type, getInteger throws in turn. How resolve handles that exception still has to be checked, but such a format is malformed anyway.

Not every container states a rate. When the key is absent, or the value is zero or negative, the helper returns the same -1.0 constant, and width and height decide as before. Treating a missing rate as unsupported would reject files for lack of metadata, not for a known decoder limit. Mapping zero and negative values to the one constant also keeps them from creating separate cache entries for the same question.

Take a 3840x2160 clip with an integer frame rate of 60, on a device whose first decoder handles that size only up to 30. At present the call passes 3840, 2160 and -1.0, the decoder accepts the size, and the result is VALID_FILE. With checkFrameRate set, the float read fails, getInteger gives 60, and the call passes 60.0. The decoder refuses, so the condition is false and the clip is no longer valid. With the option off, the call still passes -1.0 and the result remains VALID_FILE.

A second clip of the same mime and size at 30 gets its own key when the option is on. It is therefore checked with 30.0 and comes out as VALID_FILE, even if the 60 clip was validated first. If its rate were stored as 0 instead, the call would pass -1.0 and only the size would count.

Tests should pin down that pair of clips in both orders, since the cache key is the easiest part to get wrong. They should also cover a float rate such as 29.97, a missing rate and a zero rate, and confirm that a validator built from a Context alone always passes -1.0. The comments that describe the cache key and the unchecked rate become wrong, so they need to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Classifies a media Uri as valid, unsupported or broken. It opens an FFmpeg extractor, reads the
  * mime and dimensions of its track format and, for video mimes, asks MediaCodec whether a decoder
- * supports that size. Results are cached per Uri and per VideoInfo, so repeated checks skip
- * extraction or decoder queries.
+ * supports that size and, if the caller opts in, the track's frame rate. Results are cached per Uri
+ * and per VideoInfo with its frame rate, so repeated checks skip extraction or decoder queries.
  */
 package com.fenriro.sdk.ve.media
 
@@ -20,13 +20,20 @@
 import app.gallery3.ValidationResult
 import java.io.IOException
 
-class MediaGalleryValidator( private val context: Context) : UriValidator {
+/**
+ * With [checkFrameRate] set, a video is valid only if the decoder also supports the frame rate that
+ * its track states at that size. By default, width and height alone decide.
+ */
+class MediaGalleryValidator @JvmOverloads constructor(
+    private val context: Context,
+    private val checkFrameRate: Boolean = false
+) : UriValidator {
 
     /**
-     * Keyed by VideoInfo, so a file with an equal mime and size reuses an earlier decoder check
-     * without querying MediaCodec.
+     * Keyed by VideoInfo and the frame rate asked about, so a file with an equal mime, size and
+     * rate reuses an earlier decoder check without querying MediaCodec.
      */
-    private val validationCache = mutableMapOf<VideoInfo, ValidationResult>()
+    private val validationCache = mutableMapOf<Pair<VideoInfo, Double>, ValidationResult>()
     private val uriResultCache = mutableMapOf<Uri, ValidationResult>()
 
     override fun validate(video: Uri): ValidationResult {
@@ -54,12 +61,13 @@
             try {
                 return readMediaInfo(extractor).let { info ->
                     if (info != null && PipHelper.getMediaTypeFromMime(info.mimeType) == MediaType.VIDEO) {
-                        validationCache.getOrPut(info) {
+                        val frameRate = if (checkFrameRate) readFrameRate(extractor) else UNCHECKED_FRAME_RATE
+                        validationCache.getOrPut(info to frameRate) {
                             val decoder = MediaCodecUtil.getDecoderInfos(info.mimeType, false, false).firstOrNull()
-                            // Only the first decoder listed for the mime is asked, and -1.0 leaves
-                            // the frame rate unchecked, so width and height decide. No decoder at
+                            // Only the first decoder listed for the mime is asked. With
+                            // UNCHECKED_FRAME_RATE, width and height alone decide. No decoder at
                             // all gives UNSUPPORTED_FORMAT.
-                            if (decoder?.isVideoSizeAndRateSupportedV21(info.size.width, info.size.height, -1.0) == true) {
+                            if (decoder?.isVideoSizeAndRateSupportedV21(info.size.width, info.size.height, frameRate) == true) {
                                 ValidationResult.VALID_FILE
                             } else {
                                 Log.w("MediaGalleryValidator", "Media = $video is not supported: no decoder", null)
@@ -92,6 +100,24 @@
     }
 
     companion object {
+        /** Tells the decoder check to ignore the frame rate. */
+        private const val UNCHECKED_FRAME_RATE = -1.0
+
+        private fun readFrameRate(extractor: FFmpegMediaExtractor): Double {
+            val format = extractor.trackFormat
+            if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return UNCHECKED_FRAME_RATE
+            }
+            // The rate may be stored as a float or as an integer, and the getter for the other
+            // type throws.
+            val frameRate = try {
+                format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+            } catch (e: ClassCastException) {
+                format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+            }
+            return if (frameRate > 0.0) frameRate else UNCHECKED_FRAME_RATE
+        }
+
         private fun readMediaInfo(extractor: FFmpegMediaExtractor): VideoInfo? {
             val format = extractor.trackFormat
             // A format with no mime gives null, and width and height are read only once a mime
